Opening a very large public photo is slow and wasteful. The viewer decodes the whole image at full resolution first, then at size 2, 3 and so on, until a decode fits within 3379 pixels on each side. A high-resolution photo therefore allocates full-size pixel buffers that can never be used, and it risks running out of memory. If no size ever fits, the cursor can also hand out a bitmap that has already been recycled. Each photo should be decoded at the same size as today, without first decoding at sizes that cannot fit. A photo that cannot be decoded should leave no current bitmap.

Today, `loadBitmap` builds one `BitmapFactory.Options` with `inSampleSize=1` and RGB_565. It moves the current bitmap into `prevBitmap`, recycling whatever `prevBitmap` held, and then loops `inSampleSize` from 1 while it stays below 100. Each pass is a full pixel decode. If the result is null, it logs "Cannot decode" and returns. If both sides are at most the local `maxSize` of 3379, it keeps the result. Otherwise it recycles the result and tries the next size. An `OutOfMemoryError` is caught, logged as "Out of memory", and the loop moves on.

The cost is the order of the search. Nothing looks at the photo's dimensions before the first decode, so every photo starts at size 1. The comment's own example is an 8000x6000 photo. It is decoded at full size first, which is 48 million pixels at two bytes each, and probably ends in `OutOfMemoryError`. Size 2 gives 4000x3000, which is decoded, rejected and recycled. The search only reaches something usable after that. For the flipper, each of those allocations is pure waste, and they come during every scroll onto a large photo.

There is also a correctness gap, which the current comment admits: "bitmap can be left recycled or null". The loop writes straight into the `bitmap` field. When the last attempt decodes but is too large, `bitmap.recycle()` runs and the field keeps pointing at the recycled object. An OOM on a later pass leaves the assignment undone, so the recycled reference stays. `getBitmap` then returns a recycled bitmap, and drawing it would fail. On the next load, that recycled object is also moved into `prevBitmap` and later recycled a second time, while the previous real image is dropped.

The fix I want reads the image header first. `BitmapFactory.decodeFile` with `inJustDecodeBounds` set fills `outWidth` and `outHeight` without allocating pixels. From those two numbers I can compute the first sample size worth trying and start the loop there, not at 1. This keeps the existing decode-and-check loop as the final authority on what is accepted. The loop already copes with decoders that round the requested size, so I do not need to predict the exact output dimensions.

The starting size has to be chosen so that it only skips sizes that are certain to fail. Otherwise the chosen size could differ from today's. A decoder given sample size n uses at most n, because it either honours n or rounds it down to a power of two. So a decoded side is never shorter than the original side divided by n, rounded down. A size n can only fit if floor(longest / n) is at most 3379. The smallest such n is floor(longest / 3380) + 1. For 8000 that is 2 + 1 = 3, and 8000/2 = 4000 confirms that size 2 cannot fit. For 6759 it is 1 + 1 = 2, and floor(6759/2) = 3379 fits. This is why I avoid a plain ceiling of 6759/3379, which would give 3 and could skip a size that fits today. For 3379 it is 1, and for 3380 it is 2. Because the bound is the same for width and height, the longer side alone decides.

With that rule, the 8000x6000 photo costs a header read and then a decode at size 3. That decode probably comes out at 4000x3000 if the decoder rounds 3 down to 2, so it is rejected and recycled. Size 4 then gives 2000x1500 and is accepted. Today's search ends at size 4 as well, so the accepted bitmap is unchanged. The full-size and size-2 decodes simply never happen. A 3000x2000 photo starts at 1 and is accepted at 1, as now, at the cost of one extra header read.

I am not tempted to round the first size up to a power of two to save the possibly wasted size-3 pass. Some decoders honour non-power-of-two sizes, and then rounding up would pick a smaller bitmap than today. The verification loop makes the exact behaviour independent of the decoder, and that is worth one extra medium-sized decode in the worst case.

Structurally, I am pulling the pieces out of `loadBitmap` so that the loop cannot touch the field mid-search. `retireCurrentBitmap` holds the unchanged `prevBitmap` rotation, including the `System.gc()` call. `readBounds` returns the options, or null when either dimension is not positive. `firstFittingSampleSize` is the arithmetic above. I make it package-private and static so that a test can call it directly. `decodeToFit` decodes into a local variable and returns either an accepted bitmap or null. `loadBitmap` assigns that result to `bitmap` only once. As a result, the field can never hold a recycled object after a failed search.

The magic 3379 becomes a `MAX_BITMAP_SIZE` constant, and the limit of 100 becomes `SAMPLE_SIZE_LIMIT`. The new helpers and the comments can then refer to them. The value and the exclusive bound are kept exactly, so sizes 1 to 99 remain the only ones ever tried. If the computed first size reaches 100, the loop does not run and null comes back. That needs a side of at least 334620 pixels, and today such a photo would also fail at every size.

Error texts stay as they are. A file whose header cannot be read logs "Cannot decode " plus the path, which is what today's size-1 decode logs when it returns null. A null from a later decode inside `decodeToFit` logs the same message. OOM still logs "Out of memory" and moves on. The one new message covers running out of sizes, a case that today ends silently with a recycled or null bitmap. A null `fileName` from `DbUtil.readString` reaches `decodeFile` exactly as it does now, in the bounds pass.

Callers will notice one change. When no size fits, `getBitmap` now returns null, not a recycled bitmap. The current code already returns null when the first decode fails, so the flipper probably tolerates null. I am documenting it on `getBitmap` and in the `loadBitmap` comment. A related effect is that after such a failure, the next successful load finds `bitmap` null, so `prevBitmap` keeps the older real image for one more step instead of being replaced by a recycled one. That matches the existing rule that the replaced bitmap survives one more load.

Nothing else in the class needs to follow. `createCursor` still recycles and nulls `bitmap` before `reload` calls `loadBitmap`. The constructor and the scroll methods still call `loadBitmap` the same way. The early return for an unreadable cursor still leaves the current bitmap untouched, and the comment saying so stays true. The comment that walked through the old search from size 1 becomes false, so I am replacing it with comments on the new helpers, and I am moving the 8000x6000 example onto the sample-size computation.

A test should pin `firstFittingSampleSize` at its boundaries: 3379 gives 1, 3380 gives 2, 6759 gives 2, 6760 gives 3, and 8000 by 6000 gives 3. It should show that swapping width and height gives the same result. Where a device or a robolectric-style environment can decode real files, a test should also check two more things. A too-large image should end at the same final size as the linear search would. A file that never fits should leave `getBitmap` null, not recycled.

@@ -21,6 +21,10 @@
 
 public class PublicBitmapCursor implements FlipperUtil.BitmapCursor{
 	private static final Logger logger = Logger.getLogger(PublicBitmapCursor.class);
+	//largest accepted width or height of the decoded bitmap
+	private static final int MAX_BITMAP_SIZE=3379;
+	//first sample size that is no longer tried
+	private static final int SAMPLE_SIZE_LIMIT=100;
 	private Context context;
 	private Cursor cursor;
 	private Bitmap bitmap,prevBitmap;
@@ -51,7 +55,8 @@
 	}
 	/**
 	 * Does nothing when the cursor is empty or off its rows, which leaves the current bitmap
-	 * untouched.
+	 * untouched. Otherwise the current bitmap moves to prevBitmap, and bitmap is left null when
+	 * the photo cannot be decoded within MAX_BITMAP_SIZE on each side.
 	 */
 	private void loadBitmap(){
 		if(cannotReadFromCursor()){
@@ -59,12 +64,26 @@
 		}
 		final String fileName=DbUtil.readString(cursor, "_data");
 
-		BitmapFactory.Options inOptions=new BitmapFactory.Options();
-		inOptions.inSampleSize=1;
-		inOptions.inDither = false;
-	    inOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-
 		// The replaced bitmap survives one more load, and the one before it is recycled now.
+		retireCurrentBitmap();
+
+		// Only the header is read here, so a large photo costs no pixel memory before the first
+		// useful sample size is known.
+		BitmapFactory.Options bounds=readBounds(fileName);
+		if(bounds == null){
+			logger.error("Cannot decode "+fileName);
+			return;
+		}
+		int firstSampleSize=firstFittingSampleSize(bounds.outWidth, bounds.outHeight);
+		logger.debug("bounds = "+bounds.outWidth+"x"+bounds.outHeight
+				+" first sample size = "+firstSampleSize);
+		bitmap=decodeToFit(fileName, firstSampleSize);
+	}
+	/**
+	 * Moves the current bitmap to prevBitmap, recycling the one prevBitmap held. Nothing moves
+	 * when there is no current bitmap.
+	 */
+	private void retireCurrentBitmap(){
 		if(bitmap!=null){
 			if(prevBitmap!=null){
 				prevBitmap.recycle();
@@ -74,31 +93,6 @@
 			prevBitmap=bitmap;
 			bitmap=null;
 		}
-		
-			inOptions.inSampleSize=1;
-			// Sample sizes 1 to 99 are tried in turn until both sides fit. For example, an
-			// 8000x6000 photo fails at size 1 and at size 2 (4000 wide), and a smaller decode is
-			// then tried. An OutOfMemoryError also moves on to the next size. If every size fails,
-			// bitmap can be left recycled or null.
-			for(;inOptions.inSampleSize<100;++inOptions.inSampleSize){
-				try{
-					bitmap=BitmapFactory.decodeFile(fileName,inOptions);
-					if(bitmap == null){
-						
-						logger.error("Cannot decode "+fileName);
-						return;
-					}
-					//largest accepted width or height of the decoded bitmap
-					int maxSize=3379;
-					if(bitmap.getWidth()<=maxSize &&
-							bitmap.getHeight()<=maxSize){
-						return;
-					}
-					bitmap.recycle();
-				}catch(OutOfMemoryError e){
-					logger.info("Out of memory");
-				}
-			}
 	}
 	/**
 	 * True for a null or empty cursor, or one positioned before the first row or after the last.
@@ -110,6 +104,10 @@
 		}
 		return false;
 	}
+	/**
+	 * Null when the current photo could not be decoded within MAX_BITMAP_SIZE on each side. A
+	 * returned bitmap is never one that was recycled by a failed decode.
+	 */
 	@Override
 	public Bitmap getBitmap() {
 		return bitmap;
@@ -222,4 +220,59 @@
 		}
 		return cursor.getPosition();
 	}
+	/**
+	 * Reads only the width and height of fileName, so no pixels are allocated. Returns null when
+	 * the file has no image header that can be read.
+	 */
+	private static BitmapFactory.Options readBounds(String fileName){
+		BitmapFactory.Options bounds=new BitmapFactory.Options();
+		bounds.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(fileName,bounds);
+		if(bounds.outWidth<=0 || bounds.outHeight<=0){
+			return null;
+		}
+		return bounds;
+	}
+	/**
+	 * Smallest sample size that can give a bitmap with both sides at most MAX_BITMAP_SIZE. With
+	 * any smaller size the longer side stays above MAX_BITMAP_SIZE even when rounded down, so it
+	 * cannot fit. For example, an 8000x6000 photo gives 3, since 8000/2 is 4000, and a
+	 * 3379x2000 photo gives 1.
+	 */
+	static int firstFittingSampleSize(int width,int height){
+		int longest=Math.max(width, height);
+		return longest/(MAX_BITMAP_SIZE+1)+1;
+	}
+	/**
+	 * Tries sample sizes from firstSampleSize up to SAMPLE_SIZE_LIMIT-1 until both sides of the
+	 * decoded bitmap are at most MAX_BITMAP_SIZE. Results that are too large are recycled, and
+	 * an OutOfMemoryError moves on to the next size. Returns null when the file cannot be
+	 * decoded or no size fits, never a recycled bitmap.
+	 */
+	private static Bitmap decodeToFit(String fileName,int firstSampleSize){
+		BitmapFactory.Options inOptions=new BitmapFactory.Options();
+		inOptions.inDither = false;
+	    inOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+		for(inOptions.inSampleSize=firstSampleSize;inOptions.inSampleSize<SAMPLE_SIZE_LIMIT;
+				++inOptions.inSampleSize){
+			Bitmap decoded;
+			try{
+				decoded=BitmapFactory.decodeFile(fileName,inOptions);
+			}catch(OutOfMemoryError e){
+				logger.info("Out of memory");
+				continue;
+			}
+			if(decoded == null){
+				logger.error("Cannot decode "+fileName);
+				return null;
+			}
+			if(decoded.getWidth()<=MAX_BITMAP_SIZE &&
+					decoded.getHeight()<=MAX_BITMAP_SIZE){
+				return decoded;
+			}
+			decoded.recycle();
+		}
+		logger.error("No sample size below "+SAMPLE_SIZE_LIMIT+" fits "+fileName);
+		return null;
+	}
 }
